The account tests cover each flow in isolation, but they never follow a session from one flow into the next. Nothing checks that a session made on the login screen is accepted by the server or comes back after a restart. Nothing checks that the user can log in again after an expired-session bounce, or that a logged-out user is not silently restored at the next start. These hand-offs are where a session is most likely to go wrong, and users hit them every day. Cover them with end-to-end cases, and share the repeated login steps.

Today the login flow is exercised by exactly one happy-path test, loginWithTheSentCodeOpensHomeAndSavesTheSession. It requests a code, ticks cbProtocol, types the code the server last sent, taps btnLogin and waits for HomeActivity. Then it compares the in-memory token with the one that saved() reads back. That shows the session was written, but not that it works. The only test that proves a token opens requests is requestsCarryTheCurrentSession, and it gets its session from Host.loginAs, not from the screen. So a login screen that stored a token the server does not recognise would still pass every test.

The restart side has the same split. aSavedSessionSkipsTheLoginAtStart writes a Host.loginAs session straight into preferences with SpUtil.save and then calls restart(). It never checks that what the login screen itself saved is enough for App to restore. If the login screen saved the session in a form App could not restore at start, the first test would still pass, because it only compares the saved token with the one in memory. But a real user would be asked to log in again after every cold start.

The expired-session test, anExpiredSessionAsksToLogInAgain, stops as soon as the login screen appears with expired_login set and the session is gone. It does not try to log in again from that screen. That screen is reached with an extra that initData acts on, so it is not the same as the launcher's login screen. A bug there, such as the flag clearing the session a second time after a good login, would go unnoticed.

The logout test ends the session and checks that App.loginedInfo and saved() are both null. It also checks that the old token now gets 10000. But it never restarts the app afterwards. Since restart() reloads whatever SpUtil holds, an extra launch after restart() is the direct way to prove that a logged-out user lands on the login screen and is not put back into Home.

Three of these cases need the same login-by-screen steps that the first test spells out inline. I want one helper next to requestCode that takes the Host, requests the code, ticks the agreement, types Host.server.lastCode(PHONE), taps btnLogin and waits for HomeActivity. The first test then calls it and keeps every assertion it has now. I move the two explanatory comments into the helper so they still sit next to the steps they describe. The wrong-code test stays inline, because it deliberately does not tick the agreement first and types a code that differs from the sent one. The helper cannot express that.

I also consider a second helper for the logout path. The existing logout test checks intermediate screens, such as tvPhone, tvAlias and the ivLeft return to Person, that I do not want to lose. A shared helper would either drop those checks or drag them into every caller. So the new logout case spells out its short path: start Home, then ivUser, tvEdit, btnExit, then wait for a single LoginActivity.

For the server check, the new case launches with no session, logs in through the screen, and then calls ApiClient.getApiService().getDeliveryStatus().blockingFirst(). It expects code 0. Under the current tests a token from the screen is never sent anywhere, so this is the first place that ties the two together. Because the call uses blockingFirst, no waitFor is needed around it.

For the restart case, I must keep the same Host. The expired test's comment says a fresh Host means fresh server state that no longer knows the saved session. A new Host would turn this into the expiry case. I hold the LoginedInfo object from the login, call restart(), and compare its token with App.loginedInfo.getToken(). That proves the restored copy came from preferences, since restart() nulls the memory copy first. Then I launch again and check that Home is on top and that a request still returns 0. I do not assert the stack size here. The old HomeActivity from the first login is still on this Host's stack, so the count would depend on launch modes I have not checked. The type of the top activity does not depend on them: if initData had sent the user to the login screen, a LoginActivity would be on top.

The relogin-after-expiry case reuses the opening of anExpiredSessionAsksToLogInAgain. It saves a loginAs session, restarts, launches with a new Host and waits for LoginActivity. Then it runs the same helper. Afterwards it expects the phone in memory to be PHONE, the saved token to equal the memory token, and getDeliveryStatus to return 0. A request proves the new token was issued by the fresh server, unlike the stale one. Again I skip any stack-size check, because the pages left behind by the expiry redirect are not pinned by the existing test either.

For the logged-out restart case, after the logout wait I call restart() and expect App.loginedInfo to be null. Then I launch with a new Host and expect LoginActivity on top with a stack of exactly 1. The first test's own size check implies that a lone Home screen counts as one entry. With nothing restored, initData has nothing to forward, so the launcher should stay put. The new Host here is harmless, because no session is expected to survive.

There is one small sharpening in the wrong-code test. After the refusal it already checks that LoginActivity is on top and both session copies are null. It does not check that nothing was opened and then closed behind the toast. I add a check that the stack still holds one entry, because launch() with a null session starts only the login screen. This tightens the test and loosens nothing.

Here is a concrete walk through the restart case. Login stores, say, token T in App.loginedInfo and in preferences. restart() sets App.loginedInfo to null and runs App.onCreate, which reads preferences. With the current code the comparison should find T in both places, and the launch should show Home. If the screen had saved nothing, App.loginedInfo would be null after restart(). Calling getToken() on it would then throw NullPointerException and fail the test at the token comparison, which is the message I want. In the logout-restart case, preferences hold nothing after btnExit, so App.onCreate leaves App.loginedInfo null, and the launch shows only the login screen.

Every call these cases make is already in use in the file: Host.start, type, click, waitFor, top, stack, Host.server.lastCode, Host.loginAs, SpUtil.save, restart(), launch() and the ApiClient call. No new import is needed, and the class javadoc's list of covered flows gets a mention of relogin and of restarts after login and after logout.

These cases fix three things for the future: a token from the screen is accepted by the server; the saved session alone carries a user through a cold start, while a logged-out user is never carried through one; and the expired-login screen still logs the user in.

@@ -33,7 +33,10 @@
 import km.tech.life.delivery.R;
 import lib.base.core.util.SpUtil;
 
-/** Login, session (restore, expiry), person, logout, about and feedback, against the API server stand-in. */
+/**
+ * Login (also again after expiry), session (restore after a screen login, expiry, none after logout),
+ * person, logout, about and feedback, against the API server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     static final String PHONE = "13800000004";
@@ -64,10 +67,10 @@
         host.waitFor(() -> "验证码已发送".equals(Host.toast()));
     }
 
-    @Test
-    public void loginWithTheSentCodeOpensHomeAndSavesTheSession() {
-        App.loginedInfo = null;
-        Host host = launch(new Host());
+    /**
+     * Logs in through the login screen on top, the way a user does, and waits until Home opens.
+     */
+    void loginThroughScreen(Host host) {
         requestCode(host);
         // The agreement has to be ticked first; without it the login button only shows a toast.
         host.click(R.id.cbProtocol);
@@ -76,6 +79,13 @@
         host.type(R.id.etVerificationCode, Host.server.lastCode(PHONE));
         host.click(R.id.btnLogin);
         host.waitFor(() -> host.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void loginWithTheSentCodeOpensHomeAndSavesTheSession() {
+        App.loginedInfo = null;
+        Host host = launch(new Host());
+        loginThroughScreen(host);
         assertEquals(PHONE, App.loginedInfo.getPhone());
         // Matching tokens show that the session was saved to preferences and not only kept in
         // memory.
@@ -104,6 +114,8 @@
         assertNull(App.loginedInfo);
         // A refused login must leave no session in memory or in preferences.
         assertNull(saved());
+        // The refused login opened nothing on top of the login screen.
+        assertEquals(1, host.stack.size());
     }
 
     /** App restores the saved session at start; the launcher then goes straight to Home. */
@@ -122,6 +134,22 @@
         // Checked without waiting, because initData forwards to home directly during launch.
         assertTrue(host.top() instanceof HomeActivity);
         assertEquals(1, host.stack.size());
+    }
+
+    @Test
+    public void aSessionFromTheLoginScreenSurvivesARestart() {
+        App.loginedInfo = null;
+        Host host = launch(new Host());
+        loginThroughScreen(host);
+        LoginedInfo before = App.loginedInfo;
+        // restart drops the memory copy, so only what the login screen saved can bring it back.
+        restart();
+        assertEquals(before.getToken(), App.loginedInfo.getToken());
+        // The same Host keeps the server state, so the restored token is still known there and the
+        // launcher forwards to home instead of staying on the login screen.
+        launch(host);
+        assertTrue(host.top() instanceof HomeActivity);
+        assertEquals(0, ApiClient.getApiService().getDeliveryStatus().blockingFirst().code);
     }
 
     @Test
@@ -142,6 +170,21 @@
     }
 
     @Test
+    public void theExpiredLoginScreenLogsInAgain() {
+        new Host();
+        SpUtil.save(app, Host.loginAs(PHONE));
+        restart();
+        Host host = launch(new Host()); // a fresh server state no longer knows the saved session
+        host.waitFor(() -> host.top() instanceof LoginActivity);
+        // The screen opened with expired_login must still accept a normal login.
+        loginThroughScreen(host);
+        assertEquals(PHONE, App.loginedInfo.getPhone());
+        assertEquals(App.loginedInfo.getToken(), saved().getToken());
+        // The new token was issued by the fresh server, so requests go through again.
+        assertEquals(0, ApiClient.getApiService().getDeliveryStatus().blockingFirst().code);
+    }
+
+    @Test
     public void requestsCarryTheCurrentSession() {
         new Host();
         Host.loginAs(PHONE);
@@ -151,6 +194,15 @@
         // The same call with no session gets 10000, the code ApiRet uses for an expired login.
         // This shows that each request reads the current session.
         assertEquals(10000, ApiClient.getApiService().getDeliveryStatus().blockingFirst().code);
+    }
+
+    @Test
+    public void aSessionFromTheLoginScreenIsAcceptedByTheServer() {
+        App.loginedInfo = null;
+        Host host = launch(new Host());
+        loginThroughScreen(host);
+        // The token the login screen stored opens requests just like a Host.loginAs session.
+        assertEquals(0, ApiClient.getApiService().getDeliveryStatus().blockingFirst().code);
     }
 
     @Test
@@ -181,6 +233,24 @@
         // Putting the old session back in memory still gets 10000, which shows the session was
         // also ended on the server and not only in the app.
         assertEquals(10000, ApiClient.getApiService().getDeliveryStatus().blockingFirst().code);
+    }
+
+    @Test
+    public void aLoggedOutSessionIsNotRestoredAtStart() {
+        Host host = new Host();
+        SpUtil.save(app, Host.loginAs(PHONE));
+        host.start(new Intent(app, HomeActivity.class));
+        host.click(R.id.ivUser);
+        host.click(R.id.tvEdit);
+        host.click(R.id.btnExit);
+        host.waitFor(() -> host.stack.size() == 1 && host.top() instanceof LoginActivity);
+        // restart reads preferences again, so a leftover copy there would come back now.
+        restart();
+        assertNull(App.loginedInfo);
+        Host again = launch(new Host());
+        // With nothing restored the launcher stays on the login screen and opens nothing else.
+        assertTrue(again.top() instanceof LoginActivity);
+        assertEquals(1, again.stack.size());
     }
 
     @Test
